The app reads the score by polling, so the same snapshot normally arrives several times between two balls. The score rule tests hardly reflect that: each strike update and each ball-event step is fed to the code once and never again. A strike that flips on every poll at the end of an over, or a four announced twice, would pass. I want these tests to also cover snapshots that come back unchanged, for the guard's decisions, the striker and the ball events: a repeat must alter nothing and announce nothing. Every existing expectation stays.

The strike test and the ball-event test both go through small local helpers. The strike helper calls update on the tracker once and turns the returned batsmen into a string. The event helper calls ballEvents once against the running Prev and immediately folds the state into it. Whatever a second, identical call would do is left unexamined, because neither helper ever makes one.

That matters because all of this logic works on differences. A single is recognised because the score has moved by one, and an event is raised because a chip is new. Code like that has a typical failure: it tests a condition that is still true on the next poll, such as the ball count standing at a multiple of six, instead of testing that the condition has just become true. One call per snapshot cannot separate the two. The source name "poll" passed to the guard suggests that repeated delivery is the ordinary case and not an exotic one.

The natural place for the check is inside the helpers. If I only wrote a few extra assertions after selected steps, the next person to add a step would have to remember the repeat. With the repetition built into the helper, every step already written gains it, and its expected string stays exactly as it is. A small generic function, polled, takes the first answer, asks twice more by default, requires equality each time and returns the first answer. Its message says which repeat went wrong, which the line number alone would not tell.

The strike helper wraps its update in polled and gains a polls argument with a default of three. I want that argument because one step should not be repeated blindly. The wide goes in with wides = 1 at a score of 6 off 2 balls, and the following step passes no wides at all while the score is still 6. So the test treats that argument as belonging to a single update. Handing the same wide over three times would describe three wides with only one run between them, which is no unchanged snapshot.

For that reason the wide step asks for one poll, and a step after it polls 6 off 2 again with no wide to hand over. B should still be on strike. Whether the tracker reads the argument as a count for this update or as something else is worth checking in its own code, but passing none afterwards is already what the dot-ball step does, so the extra step asks for nothing of a new kind.

The end of an over deserves a case of its own. The comment about ball 6 describes a single whose swap cancels with the swap for the over, so the order looks unmoved there. I extend the second innings instead, where D faces first. Five dots leave "D* C", and a sixth dot leaves only the swap for the over, giving "C* D".

Take a tracker that swapped whenever the ball count was divisible by six. On the snapshot of 0 runs off 6 balls its first answer would be "C* D", which is right, and with the present helper a step like that would pass. Its second answer to the same snapshot would be "D* C". With the new helper the first repeat compares "C* D" with "D* C" and fails. Two further steps then show that the next over carries on from the right end: two runs keep C on strike, and a single brings D back.

Events need a different rule, so polled does not suit them. The first poll of a new four should report it and the second should report nothing, which means that equality with the first answer would be wrong. The step helper therefore folds the state as it does now, then twice more asks ballEvents for the same state, requires an empty list, and folds again. Folding on each repeat is deliberate: if the fold itself lost something when nothing had moved, a free hit still owed for example, a later step that expects it would show the loss.

There is an opposite mistake to guard against too. A rule that suppressed anything looking like the previous chip would pass every repeat check and swallow real balls. The innings-2 snapshot of 4 off 1 ball reports nothing today, since it is compared with a Prev from the first innings. After it I add 8 off 2 balls with chips "4" and "4". That must give FOUR@2, while polling the same snapshot again must give an empty list.

The last event case covers joining a match in the middle of an over. Prev is built from a state with three chips, "1", "4" and "W", at 9 balls for 14. Polling that very state must not announce the four or the wicket that had already happened. A six on the following ball must still come out as SIX@10, so the silence is not simply a Prev that has stopped reporting.

The guard gets its own test. Within one match decide only returns a Decision, and the shown state moves only on commit, so an unchanged poll means something precise there: decide and commit a snapshot, then decide on it again. The first answer depends on the step, for instance ACCEPT_RESET for 45 off 30 on a fresh guard. After the commit, each repeat should be a plain ACCEPT. A reset or an innings change that was answered over and over would probably make the display start again on every poll, so these two are the decisions I most want pinned.

The same test walks through a ball, a wide that adds a run without a ball, a wicket and a change of innings. It commits each snapshot three times and requires the same chip row back. In the middle it offers a state one ball and two runs behind, twice, and expects HOLD both times, so that the quiet repeats are shown not to have loosened the guard. I stop at two because a small regression may be accepted as a correction once it has been seen often enough, and that belongs to the test about regressions.

Nothing outside the test class has to change, and no new import is needed, since assertEquals and the decisions are already imported. The class comment should mention the repeated polls, because that is now part of what the class covers. I leave the frame timing alone, as it works from elapsed milliseconds and not from snapshots. I do rely on the rules being insensitive to repeats already; should one of the new checks fail, the rule behind it needs looking at and the check should stay.

@@ -1,6 +1,8 @@
 /*
  * Plain-JVM rules behind the displayed score and its events (jobs 5, 6, 7 and the pack timing of
  * job 4): ScoreGuard, StripBatsmenTracker, EventMath and PackAnimMath against the baked assets.
+ * The guard, the tracker and the ball events are also polled again with a snapshot that has not
+ * changed, as happens between two balls: a repeat must alter nothing and announce nothing.
  */
 package `in`.fenteria.app
 
@@ -18,6 +20,35 @@
   private fun st(balls: Int, score: Int, wk: Int = 2, inn: Int = 1, chips: List<String> = emptyList(),
                  rows: List<TeamBatRow> = emptyList()) =
     ScoreState(balls = balls, score = score, wickets = wk, innings = inn, thisOver = chips, teamRows = rows, loaded = true)
+
+  /** Polls one unchanged snapshot [polls] times: each repeat must answer as the first, which is returned. */
+  private fun <T> polled(polls: Int = 3, poll: () -> T): T {
+    val first = poll()
+    repeat(polls - 1) { assertEquals("repeat ${it + 1} of an unchanged snapshot", first, poll()) }
+    return first
+  }
+
+  @Test fun guardTakesAnUnchangedSnapshotQuietly() {
+    val g = ScoreGuard()
+    fun d(s: ScoreState) = g.decide("m1", s.innings, s.balls, s.score, s.wickets, "poll")
+    // Decides on a snapshot and commits it, then polls it again: whatever the first decision was,
+    // the repeats are plain accepts, and committing them gives the same chip row.
+    fun take(s: ScoreState) = d(s).also {
+      polled { g.commit(s, "poll").thisOver }
+      assertEquals(List(3) { ACCEPT }, List(3) { d(s) })
+    }
+    // The reset is answered once, not on every poll.
+    assertEquals(ACCEPT_RESET, take(st(30, 45)))
+    assertEquals(ACCEPT, take(st(31, 46, chips = listOf("1"))))
+    // A wide moves the score but not the balls.
+    assertEquals(ACCEPT, take(st(31, 47, chips = listOf("1", "WD"))))
+    // The repeats do not loosen the guard: a snapshot one ball back is still held.
+    assertEquals(List(2) { HOLD }, List(2) { d(st(30, 45)) })
+    assertEquals(ACCEPT, take(st(32, 47, 3, chips = listOf("1", "WD", "W"))))
+    // The new innings is answered once as well.
+    assertEquals(ACCEPT_INNINGS, take(st(0, 0, 0, inn = 2)))
+    assertEquals(ACCEPT, take(st(1, 4, 0, inn = 2, chips = listOf("4"))))
+  }
 
   @Test fun guardHoldsRegressionsUntilASmallOneRepeats() {
     val g = ScoreGuard()
@@ -59,15 +90,20 @@
     val t = StripBatsmenTracker()
     val (a, b, c, d) = listOf("A", "B", "C", "D").map { Batsman(it) }
     // Joins the returned batsmen as names, with a star on the striker, who comes first in every
-    // expected string.
+    // expected string. Every update is polled again unchanged and must name the same pair in the
+    // same order.
     fun up(crease: List<Batsman>, score: Int, wk: Int, balls: Int, out: Batsman? = null, explicit: String? = null,
-           wides: Int = 0, inn: Int = 1) =
+           wides: Int = 0, inn: Int = 1, polls: Int = 3) = polled(polls) {
       t.update(crease, out, score, wk, balls, inn, explicit, wides).joinToString(" ") { it.name + if (it.striker) "*" else "" }
+    }
     assertEquals("A* B", up(listOf(a, b), 0, 0, 0))
     // One run off one ball is odd, so the pair swap ends.
     assertEquals("B* A", up(listOf(a, b), 1, 0, 1))            // a single: they crossed
     assertEquals("B* A", up(listOf(a, b), 5, 0, 2))            // a four
-    assertEquals("B* A", up(listOf(a, b), 6, 0, 2, wides = 1)) // a wide
+    // The wide is handed to one update only, so that call is polled once; the same score is then
+    // polled with no wide to hand over.
+    assertEquals("B* A", up(listOf(a, b), 6, 0, 2, wides = 1, polls = 1)) // a wide
+    assertEquals("B* A", up(listOf(a, b), 6, 0, 2))
     // Three dot balls leave the striker alone.
     assertEquals("B* A", up(listOf(a, b), 6, 0, 5))
     // Ball 6 ends the over: the single's swap and the end-of-over swap cancel, so B still faces.
@@ -79,12 +115,26 @@
     assertEquals("C* D", up(listOf(c, d), 8, 2, 10, explicit = "Z"))
     // Innings 2 starts afresh: the first listed batsman takes strike.
     assertEquals("D* C", up(listOf(d, c), 0, 0, 0, inn = 2))
+    assertEquals("D* C", up(listOf(d, c), 0, 0, 5, inn = 2))
+    // A dot off ball 6 leaves only the end-of-over swap, and it happens once: further polls that
+    // still read 6 balls must not swap the pair back.
+    assertEquals("C* D", up(listOf(d, c), 0, 0, 6, inn = 2))
+    // The next over goes on from there: two runs keep C on strike, a single brings D back.
+    assertEquals("C* D", up(listOf(d, c), 2, 0, 7, inn = 2))
+    assertEquals("D* C", up(listOf(d, c), 3, 0, 8, inn = 2))
   }
 
   @Test fun ballEventsFollowEachNewChip() {
     var prev = EventMath.prevOf(st(6, 10, 0))
-    // Each step reports events against the running Prev, then folds the new state into it.
-    fun step(n: ScoreState) = EventMath.ballEvents(prev, n).also { prev = EventMath.prevOf(prev, n) }
+    // Each step reports events against the running Prev, then folds the new state into it. The same
+    // state is then polled twice more: its chips are known by now, so a repeat reports nothing.
+    fun step(n: ScoreState) = EventMath.ballEvents(prev, n).also {
+      prev = EventMath.prevOf(prev, n)
+      repeat(2) {
+        assertEquals("repeat at ${n.balls} balls", emptyList<String>(), EventMath.ballEvents(prev, n).map { it.kind })
+        prev = EventMath.prevOf(prev, n)
+      }
+    }
     fun kinds(n: ScoreState) = step(n).map { "${it.kind}@${it.ballOrdinal}" }
     // A blank Prev has no baseline, so even a new four yields nothing.
     assertEquals(emptyList<String>(), EventMath.events(EventMath.Prev(), st(7, 14, 0, chips = listOf("4"))))
@@ -109,6 +159,14 @@
     assertEquals(listOf(15, 16), fours.map { it.ballOrdinal }); assertEquals(2, fours.map { it.key }.toSet().size)
     // A chip from a new innings raises no event against the innings-1 Prev.
     assertEquals(emptyList<String>(), kinds(st(1, 4, 0, inn = 2, chips = listOf("4"))))
+    // An equal chip on a new ball is not a repeat: the second four has its own event.
+    assertEquals(listOf("FOUR@2"), kinds(st(2, 8, 0, inn = 2, chips = listOf("4", "4"))))
+    // Joining in mid-over: the chips already there stay silent when polled again, and the next ball
+    // is reported as usual.
+    val joined = st(9, 14, 1, chips = listOf("1", "4", "W"))
+    prev = EventMath.prevOf(joined)
+    assertEquals(emptyList<String>(), kinds(joined))
+    assertEquals(listOf("SIX@10"), kinds(st(10, 20, 1, chips = joined.thisOver + "6")))
   }
 
   @Test fun packTimingMatchesTheBakedFrames() {
